The medical report screen always shows the same fixed title, so a user cannot tell how many reports someone has without scrolling to the end of the paged list. The title should also show the total the server reports, and that count should stay correct after a pull-to-refresh. When there are no reports, the title should stay as it is today, with no count.

Today initView sets mTitleTV to R.string.medical_report_top_title once, and nothing touches it again. Every successful page reaches setCallBack with a MedicalReportModel whose getTotal() is already used to decide when to turn load-more off, so the screen knows the full count but never shows it. With a total of 23 and a page size of 10, the user first sees 10 rows under a bare title, and only finds out there are more by pulling up.

The total belongs to the response, not to the rows loaded so far. mList.size() would read 10, then 20, then 23 for that example, which is misleading while paging. So I show callback.getTotal() instead. I put the title text in one small private helper that takes a long. That way initView and setCallBack build it the same way, and the call compiles whether getTotal() returns int, long or Integer, because widening and unboxing both apply. The base text still comes from the existing string resource, and the count is added in brackets after it. This needs no new resource and leaves the translated title untouched.

setCallBack calls the helper straight after its null check. Every non-null response, whether page 1, a later page or a refresh, then rewrites the count, so a refresh that finds a different total corrects the title. A null response returns early as before, so after a failed refresh the old count stays, just as the old rows stay visible. initView calls the helper with 0 instead of setting the resource directly, so the screen opens with exactly today's title until the first response arrives.

Edge cases: a total of 0 or below shows the bare title. This matches the empty view and avoids a pointless "(0)". A response whose info list is empty but whose total is positive still shows that total, because the count reflects what the server reports, not what loaded. The helper uses the Fragment's getString. setCallBack already works with the bound views, so the presenter probably only delivers while the fragment is attached. That still has to be checked if a presenter ever delivers late.

For example, a first response with total 23 changes the title from the plain text to the same text followed by " (23)". A later refresh that returns total 22 shows " (22)". A response with total 0 leaves the plain text. A test should pin down these three cases. It should also confirm that a null callback leaves the title unchanged and that the title right after initView equals the resource string.

@@ -95,11 +95,27 @@
         mPullRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Shows the fixed title, followed by the reported total in brackets once a response says there
+     * is at least one report, so the user sees how many exist before paging through them.
+     */
+    private void showTitle(long total) {
+        String title = getString(R.string.medical_report_top_title);
+        if (total > 0) {
+            mTitleTV.setText(title + " (" + total + ")");
+        } else {
+            mTitleTV.setText(title);
+        }
+    }
+
     @Override
     public void setCallBack(MedicalReportModel callback) {
         if (callback == null) {
             return;
         }
+        // The title follows the total of every response, so a refresh that finds fewer or more
+        // reports corrects the count shown.
+        showTitle(callback.getTotal());
         // Example with a total of 23 and a page size of 10: pages 1 and 2 bring the list to 10 and
         // then 20 rows, and page becomes 2 and then 3. Page 3 brings it to 23, which reaches the
         // total and turns load-more off.
@@ -145,7 +161,8 @@
     protected void initView(View view) {
         mUserId = getArguments().getLong(KEY_USER_ID);
         master = getArguments().getBoolean("master");
-        mTitleTV.setText(R.string.medical_report_top_title);
+        // No total is known yet, so this shows the plain title until the first response arrives.
+        showTitle(0);
         mAdapter = new MedicalReportAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
